The command-line run of Prepare always writes its statements to prepare.conf in the output directory and deletes any earlier prepare.conf there. Two list files therefore cannot be generated into the same directory without the second run destroying the first result.

Let the user choose the output file name with a new option, -f, that works alongside -m, -o, -h and -db and appears in the usage text. It takes a plain file name; a path, a directory or the list file itself must be refused with a message before anything is deleted. Without -f, output still goes to prepare.conf.

The output name is a literal in two places. generatePreparedStatements builds a File from currentDir and "prepare.conf" and deletes it if it exists, and later, for each class that yields text, it opens a RandomAccessFile on currentDir, a separator and "prepare.conf" again. The options array knows -m, -o, -h and -db, and the usage string lists the same four, so the only thing a user can vary is the directory. Anyone with two list files has to use two directories or rename the result between runs, because the second run starts by deleting what the first one left behind.

The natural shape is a fifth option. The comment on options says that its order fixes the slots in values, so -f goes at the end and takes slot 4, leaving 0 to 3 as they are. Putting it next to -o would read better in the usage text but would shift home and database to new positions, and code that reads values[2] would quietly pick up the wrong thing. The matching default in values is null, the same way the list file and the output directory start, which lets main tell a name that was given from one that was not.

I considered making the name part of -o, so that -o could hold a full path to a file. That changes what -o means: main checks that values[1] is a directory and stops otherwise, so a value that names a file is an error today. Telling a mistyped directory from an intended file name would become guesswork. A separate option keeps that check intact. I also considered passing the name as another parameter to generatePreparedStatements, but hasDBParameter and dbFromXml already carry option results as fields, so a field initialised to "prepare.conf" fits better. The public constructor never sets it, so that route keeps the old name without being touched.

Take a list objs.conf, an output directory whose currentDir value is out/ and the arguments -f base.conf. Under the present lines the -f has no entry in options, so it cannot influence anything, and the file written is prepare.conf under out. With the new lines values[4] holds base.conf, main copies it to outputFileName, and both the File that is deleted and the RandomAccessFile that is written point at base.conf under out. A prepare.conf already lying there from another list is left alone. Leaving out -f keeps values[4] null, and both places still resolve to prepare.conf.

The delete at the start is what makes a free choice of name risky. Suppose the user runs with -m objs.conf, the output directory is the one that holds objs.conf, and -f is also objs.conf. If the name were simply accepted, the run would remove the list file first and then have nothing to read, so the user's hand-written input would be gone. With the fixed name that could only happen to a list called prepare.conf, but a free name makes it an easy slip. So I compare the canonical form of the target with the canonical form of the list file and refuse when they are equal. Canonical files matter here because the two arguments can spell the same file differently, for example ./objs.conf and objs.conf.

The name also has to be a bare one. Comparing it with new File( outputFileName ).getName() rejects anything with a directory part, such as sub/base.conf, and the message points the user to -o. The check that the target is not a directory covers the leftovers: two dots pass the getName comparison but resolve to the parent directory, and a value that is only blanks becomes empty after the trim and resolves to the output directory itself. Without this, the delete would be attempted on a directory, and the later open would fail with a message about the directory not being found, which would mislead.

The check belongs in main, right after the output directory has been found to be a directory and before the database checks. At that point values[0] and values[1] are both known to be good, so the comparison has something solid to work with, and nothing has been deleted yet. On a refusal main prints the reason and returns, as it does for a missing list file or directory. getCanonicalFile can throw IOException, which needs an import; if it does, I cannot tell whether the target is the list file, so I refuse in that case too.

An existing file under the chosen name is still replaced, just as prepare.conf is. I keep that, since regenerating over the previous result is the ordinary use. If -f is given with no value after it, the slot should probably end up null, as a missing -o value does, and the default name applies.

Two visible effects go beyond the file name. The usage text gets longer wherever it is printed, and -f, which had no meaning before, now has one. The comments need care as well: the header says which options main parses, and the comments on options and values spell out slots and defaults, so all three have to mention the new one. The header also says that prepare.conf in the comments stands for the output file under whatever name it has.

Tests should pin a run without -f still producing prepare.conf, a run with -f base.conf producing only that file while an existing prepare.conf keeps its content, and a second run under the same name replacing the first. They should also pin the refusals: a name with a directory part, two dots, and the list file itself, spelled both plainly and with a leading ./ in -m. For the last one the important assertion is that the list file still exists with its content unchanged.

@@ -5,8 +5,9 @@
  * generatePrepareConf, which introspects the bean's BeanInfo and emits column types, primary key
  * accessors and Get, Add, Update and Delete templates. Each class's text is appended to the shared
  * strBuf, and the whole buffer is rewritten to prepare.conf after each class. main parses -m, -o,
- * -h and -db into values, while the public constructor runs the same generation on
+ * -h, -db and -f into values, while the public constructor runs the same generation on
  * mylinkobject.conf in a given directory; most failures print a message and set errorCode to -1.
+ * With -f the output file gets another name; comments that say prepare.conf mean that file too.
  */
 package com.adventnet.dbutil;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
@@ -215,6 +217,16 @@
 			}
 			
 			
+			// A name given with -f replaces prepare.conf, provided it can be written safely.
+			if ( pare.values[4] != null )
+			{
+				pare.outputFileName = pare.values[4].trim();
+				if ( pare.isUsableOutputName( pare.values[1], pare.values[0] ) == false )
+				{
+					return;
+				}
+			}
+
 			// When -db was given, the home must hold conf/SQLDatatypes.xml and GenerateTables must
 			// accept the name, otherwise nothing is generated.
 			if ( pare.hasDBParameter == true )
@@ -480,12 +492,42 @@
 	}
     
 
+	/**
+	 * Checks outputFileName before anything is deleted: it has to be a bare file name, since -o
+	 * names the directory, and it must not be the list file, which would be removed before it is
+	 * read. Prints the reason and returns false when the name cannot be used.
+	 */
+	private boolean isUsableOutputName( String outDir, String listFile )
+	{
+		File target = new File( outDir, outputFileName ) ;
+		if ( new File( outputFileName ).getName().equals( outputFileName ) == false || target.isDirectory() == true )
+		{
+			System.out.println("Output File <"+outputFileName+"> must be a plain file name, use -o for the directory");
+			return false;
+		}
+		try
+		{
+			// Canonical files match even when the two arguments spell the path differently.
+			if ( target.getCanonicalFile().equals( new File( listFile ).getCanonicalFile() ) == true )
+			{
+				System.out.println("Output File <"+outputFileName+"> is the input file given with -m");
+				return false;
+			}
+		}
+		catch(IOException ioe)
+		{
+			System.out.println("Error occurred while attempting to resolve File : "+outputFileName);
+			return false;
+		}
+		return true;
+	}
+
 	private void generatePreparedStatements( String currentDir, String fname )
 	{
-		// Any old prepare.conf is deleted first because RandomAccessFile in rw mode writes from
+		// Any old output file is deleted first because RandomAccessFile in rw mode writes from
 		// offset zero without truncating, so bytes from a longer earlier file would otherwise
 		// remain.
-		File fopen = new File( currentDir+File.separator, "prepare.conf" ) ;
+		File fopen = new File( currentDir+File.separator, outputFileName ) ;
 		if( fopen.exists() == true ) {
 			fopen.delete() ;
 		}
@@ -514,7 +556,7 @@
 				{
 					// Rewrites the full accumulated buffer each time, so the file holds every
 					// successful class so far; writeBytes keeps only the low byte of each char.
-					RandomAccessFile fIO = new RandomAccessFile( currentDir + File.separator + "prepare.conf" , "rw" ) ;
+					RandomAccessFile fIO = new RandomAccessFile( currentDir + File.separator + outputFileName , "rw" ) ;
 					fIO.writeBytes( strBuf.toString() ) ;
 					fIO.close() ;
     	        }
@@ -634,21 +676,27 @@
 					throw (T) thrown;
 			}
 
-			static String usage	= "java com.adventnet.dbutil.Prepare -m <filename> -o <Output Directory> -h <WebNMS Home directory> -db <Database Name> ";
+			static String usage	= "java com.adventnet.dbutil.Prepare -m <filename> -o <Output Directory> -h <WebNMS Home directory> -db <Database Name> -f <Output File Name> ";
 			/**
 			 * The order here fixes the slots in values: 0 list file, 1 output directory, 2 home, 3
-			 * database.
+			 * database, 4 output file name.
 			 */
 			static String[] options = {"-m", //mandatory
 							   "-o",
 							   "-h", // homedirectory
 							   "-db", // database name
+							   "-f", // output file name
 							  };
 			/**
-			 * Defaults: no list file or output directory, the parent directory as home, and MySQL
-			 * as the database.
+			 * Defaults: no list file or output directory, the parent directory as home, MySQL
+			 * as the database, and no output file name, which leaves outputFileName as it is.
 			 */
-			String[] values = {null, null, "..".concat(File.separator),"MySQL"};
+			String[] values = {null, null, "..".concat(File.separator),"MySQL", null};
+			/**
+			 * Name of the generated file inside the output directory; main replaces it when -f is
+			 * given.
+			 */
+			private String outputFileName = "prepare.conf" ;
 			
 			private String nmsHome = ".." + File.separator ;
 			ByteArrayOutputStream bout = null ;
